Channel logo requests go out with no identifying User-Agent of the app's own. Some logo hosts filter or rate-limit generic clients, and when images fail there is nothing in server logs to tell this app's traffic apart. Every image request should name the app and its version, keep the platform agent string, and work the same whether or not the custom TLS setup succeeds.

Right now `registerComponents` takes whatever `buildOkHttpClient()` returns and hands it straight to `OkHttpUrlLoader.Factory`. That client is either the TLS 1.2 builder with 15 second timeouts or, if anything throws during setup, a bare `new OkHttpClient()`. Neither path touches request headers. So the User-Agent a logo server sees is probably the generic one that Glide or the platform fills in, and it carries no trace of this app.

I want the header set in one place that covers both outcomes of `buildOkHttpClient()`. Adding an interceptor inside the try block would miss the fallback client, and repeating it in the catch would duplicate the setup. So in `registerComponents` I call `newBuilder()` on whatever comes back, add the interceptor, and build again. The TLS settings, timeouts and the fallback logic all stay as they are, and the change lives next to the only caller. The interceptor is a small private static class rather than a lambda, to match the plain Java style of the file. It uses `header`, not `addHeader`, so it replaces any User-Agent already on the request instead of sending two.

The agent string is the package name, a slash, and the `versionName` from the `PackageManager`. If the platform's `http.agent` property is set and not empty, it follows after a space, so servers still see the device and OS details. `versionName` can be null, and the package lookup can in theory throw `NameNotFoundException`. Both cases fall back to "unknown" rather than aborting registration. That matters because `GeneratedAppGlideModuleImpl` calls `registerComponents` directly, and an exception there would break image loading for the whole app.

The subtle edge case is character range. OkHttp rejects header values with characters outside printable ASCII and throws `IllegalArgumentException` on every request. A localized `versionName` could contain such characters, so I replace anything below `\u0020` or above `\u007e` with an underscore once, when the string is built. The imports needed are `PackageManager`, `Interceptor`, `Request`, `Response` and `IOException`.

As an example, take package `com.prisario.livetv` with `versionName` "2.3" and `http.agent` "Dalvik/2.1.0 (Linux; U; Android 11)". Requests today carry whatever default agent the stack provides. With the new lines they carry "com.prisario.livetv/2.3 Dalvik/2.1.0 (Linux; U; Android 11)". If `versionName` were "২.৩", the value becomes "com.prisario.livetv/_._ Dalvik/2.1.0 (Linux; U; Android 11)" instead of crashing every logo load. A test should pin down three things: the exact header a request receives through the interceptor, that a request which already has a User-Agent ends up with exactly one, and that a non-ASCII version and a missing `http.agent` still give a valid ASCII value with no trailing space.

@@ -1,6 +1,7 @@
 package com.prisario.livetv;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -9,9 +10,13 @@
 import com.bumptech.glide.module.AppGlideModule;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -32,11 +37,59 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
 
-        OkHttpClient okHttpClient = buildOkHttpClient();
+        // Both the TLS client and the fallback client send the app's own User-Agent.
+        OkHttpClient okHttpClient = buildOkHttpClient().newBuilder()
+                .addInterceptor(new UserAgentInterceptor(buildUserAgent(context)))
+                .build();
 
         OkHttpUrlLoader.Factory factory = new OkHttpUrlLoader.Factory(okHttpClient);
 
         registry.replace(GlideUrl.class, InputStream.class, factory);
+    }
+
+    private String buildUserAgent(Context context) {
+        String version = "unknown";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown" if the version cannot be read.
+        }
+
+        StringBuilder agent = new StringBuilder(context.getPackageName()).append('/').append(version);
+        String platformAgent = System.getProperty("http.agent");
+        if (platformAgent != null && !platformAgent.isEmpty()) {
+            agent.append(' ').append(platformAgent);
+        }
+
+        // OkHttp rejects header values with characters outside printable ASCII.
+        for (int i = 0; i < agent.length(); i++) {
+            char c = agent.charAt(i);
+            if (c < '\u0020' || c > '\u007e') {
+                agent.setCharAt(i, '_');
+            }
+        }
+        return agent.toString();
+    }
+
+    private static final class UserAgentInterceptor implements Interceptor {
+
+        private final String userAgent;
+
+        UserAgentInterceptor(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header("User-Agent", userAgent)
+                    .build();
+            return chain.proceed(request);
+        }
     }
 
     private OkHttpClient buildOkHttpClient() {
